The list adapter gives no way to react when its list becomes empty or stops being empty. Screens that want to show an "empty" placeholder instead of a blank list have to check the item count after every call that might change it: replacing the list, appending, adding, inserting, removing, clearing. That check is easy to forget. It also misses changes made from elsewhere. The adapter should tell an interested caller whenever its list switches between empty and non-empty, and report the current state as soon as the caller starts listening. It should also offer a simple way to ask whether it is empty right now.

Today the adapter keeps its own list and wraps every change in a matching RecyclerView notification. setItems calls notifyDataSetChanged. addItems reports an inserted range starting at the old size. add reports one insertion at the end. insert does a full data-set change. remove reports the index it found. clear reports a removed range covering every former row. The only outward hook is the click listener, which the list activity and fragment set through setListener. Nothing tells a screen that the last row has gone or that the first one has arrived.

The simplest-looking fix is to add a check at the end of each change method. That spreads the same logic over six places and would need touching again whenever a new change method appears. Each method already ends in a notify call, though, and RecyclerView.Adapter lets anyone register an AdapterDataObserver for those notifications. So I register one observer on the adapter itself in the constructor. onChanged, onItemRangeInserted and onItemRangeRemoved are the only callbacks that can change the count, so those three recompute the state. Range changes and moves leave the count alone. The payload overload of the change callback forwards to the two-argument version in the base observer, so I don't need to override it.

I only want the listener called on transitions, not on every notification. So I keep a boolean with the last seen state. It starts as true, because the constructor begins with an empty ArrayList. updateEmptyState compares getItemCount() == 0 against it and returns early if nothing changed. Otherwise it stores the new value and calls the listener, if one is set. Using getItemCount rather than items.size() means setItems(null) counts as empty, matching the null handling getItemCount already has.

When a listener is set, it should not have to wait for the next change to learn where things stand. A screen that attaches it after the first page has loaded would otherwise keep showing the wrong view. So the setter refreshes the stored state from the current count and then reports it once. Passing null just detaches the listener and skips the report.

The listener type is a small nested interface with one boolean callback. I keep it nested because it belongs to this adapter and needs no generic parameter. I also add an isEmpty method next to getItemCount for callers that only want to ask once. It is built on the same getItemCount comparison, so the two never disagree.

Take an adapter with no rows whose listener has just been set. The listener receives true immediately. Next, addItems with five items sends notifyItemRangeInserted(0, 5). The observer sees a count of 5, the stored true flips, and the listener receives false. A later add makes the count 6 and triggers no callback. clear then sends notifyItemRangeRemoved(0, 6), the count drops to 0, and the listener receives true. Under the present code, that same sequence produces no signal at all.

There are a few edge cases. remove with an item that is not in the list reads index -1 and still notifies. The observer then sees an unchanged count and stays quiet, so this feature adds no callback there. If a caller edits the list it passed to setItems without notifying, the state catches up at the next full-change, insert or remove notification. That is the same behaviour rows already have. The callback runs synchronously inside the notify call, on whatever thread made the change. That is the main thread for these adapters, so toggling view visibility from it is safe. Click handling, binding, ids and every existing notification stay exactly as they are.

A test should pin down a few things. The initial report happens when the listener is set. There is exactly one callback per transition, with none for add on a non-empty list or for setItem. setItems(null) reports empty. Removing a missing item does not fire. isEmpty matches the last reported state after each operation.

@@ -20,12 +20,38 @@
         implements AdapterData<T> {
     private OnItemClickListener<T> listener;
     /**
+     * Told when the list switches between having no rows and having at least one.
+     */
+    private OnEmptyStateChangeListener emptyListener;
+    /**
+     * Empty state last seen by the data observer; the adapter starts with no rows.
+     */
+    private boolean empty = true;
+    /**
      * Both the field initializer and the constructor start with an empty ArrayList.
      */
     private List<T> items = new ArrayList<>();
 
     public BaseListAdapter() {
         this.items = new ArrayList<>();
+        // Every change method ends in a notify call, so watching our own notifications is enough
+        // to follow the empty state.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
     }
 
 
@@ -135,6 +161,34 @@
         return listener;
     }
 
+    /**
+     * 设置空列表监听，设置时立即回调当前状态
+     *
+     * @param emptyListener 监听
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener emptyListener) {
+        this.emptyListener = emptyListener;
+        empty = getItemCount() == 0;
+        if (emptyListener != null) {
+            emptyListener.onEmptyStateChanged(empty);
+        }
+    }
+
+    private void updateEmptyState() {
+        boolean nowEmpty = getItemCount() == 0;
+        if (nowEmpty == empty) {
+            return;
+        }
+        empty = nowEmpty;
+        if (emptyListener != null) {
+            emptyListener.onEmptyStateChanged(empty);
+        }
+    }
+
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
     @Override
     public long getItemId(int position) {
         // Item ids are just positions, so an item's id changes whenever items before it are
@@ -145,6 +199,10 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
     }
 
     @Override
